The push test only sends two messages, so it says nothing about the service's busiest path: many data messages arriving back to back, as when a device comes online with a queue of pushes. Each of those must still end up as its own notification with its own text, and a tap must open it with its own notification and tracking IDs. We also want finding notifications by title to stay cheap as the number of messages grows, rather than scanning every shown notification again for each title checked.

The first test feeds two RemoteMessages into MCMFirebaseMessagingService.onMessageReceived. Each is built inline with the sender string and four data entries. It then looks up the "Carné renovado" notification by running a stream filter over shadowOf(manager).getAllNotifications() and taking findFirst().get(). That is fine for two messages. It does not exercise what happens when the service handles a run of messages one after another, and that path runs most often on a device that has been offline.

The weakness I care about is the pairing between a notification and the intent it opens. The comment in the test already names the risk: a later message must not replace the IDs of an earlier one. With only two messages, a service that happened to mix up IDs in some cases, rather than every time, could still pass. A burst of distinct messages pins the pairing for every message, not only the first, and checks that each content text and each pair of extras under TrackingEventTransaction.VALUE_SELL_NOTIFICATION_ID and VALUE_SELL_NOTIFICATION_TRACKING_ID belongs to its own message.

The lookup becomes the hot spot in the test once there are more than two notifications. Keeping the per-title stream filter would mean one full scan of getAllNotifications, and a shadowOf content-title read per notification, for every title checked. With 20 messages that is up to 20 × 20 = 400 title reads, against 20 if the notifications are indexed by title once. So I want a single pass that builds a map from content title to notification, used by both the existing test and the new one. I use putIfAbsent so the first notification listed under a title wins. That matches what findFirst picked before, and it avoids the IllegalStateException that a toMap collector would throw on a duplicate title.

Building the messages inline would also grow badly: twenty builder chains are noise. A small push helper that takes the id, trackingId, title and message and calls onMessageReceived with the same four data keys keeps each call to one line. The sender string moves into a constant, so both tests send exactly what the first test sends today, with the same keys and values. Under the current lines, push("n7", "t7", "Carné renovado", "Tu nuevo carné está disponible.") builds the same RemoteMessage that the inline builder does now.

In the first test, the Optional's get() failed with NoSuchElementException when no notification carried the title. The map lookup returns null instead, so I add an assertNotNull right after it, which keeps the check at least as strict and gives a clearer failure. The text and intent assertions stay exactly as they are. The comment about matching by title rather than by position is still true and stays.

The new test pushes BURST_SIZE messages whose values come from the loop index: "n0"/"t0"/"Aviso 0"/"Mensaje número 0." through "n19"/"t19"/"Aviso 19"/"Mensaje número 19.". It then checks that each title is present and carries its own text, and that the saved intent of its contentIntent has the matching id and tracking id. For i = 7, the test expects "Aviso 7" to show "Mensaje número 7." and to open with "n7" and "t7". If a later message's PendingIntent had overwritten the earlier one's extras, the check for i = 7 would see "n19" instead. That is exactly the failure the old two-message test could only catch for one pair.

I set the burst at 20. That is enough to expose ID mix-ups across many notifications, and it stays well below the per-app notification limits a real device applies, so the test does not depend on that policy. The assertNotNull inside the loop carries the title as its message, so a missing notification names which one went missing.

I do not assert the total count of notifications. The claim under test is that every pushed message has its own correct notification. Whether the service also shows anything else, such as a summary, is not something this file has pinned down until now, and adding that check would tie the test to behaviour nobody has specified.

The token test is left alone. Its cost is dominated by SdkStandIn.start and the await on the server, which are outside this file's job. Moving the server into a per-class setup would probably break the ANDROID_ID that start writes into the per-test application settings.

The imports need assertNotNull and java.util.HashMap. Map is already imported for the token test. The helpers go at the end of the class so the two existing tests keep their order and names, and nothing outside the class refers to them.

@@ -9,6 +9,7 @@
 package com.daltetra.mcmsdk.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,12 +34,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import stubs.sdk.SdkServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    private static final String SENDER = "sender@fcm.googleapis.com";
+    // Enough back-to-back messages to catch IDs crossing between notifications.
+    private static final int BURST_SIZE = 20;
 
     private SdkServer server;
     private MCMFirebaseMessagingService service;
@@ -56,26 +62,41 @@
 
     @Test
     public void pushedMessagesShowNotificationsThatOpenTheAppWithTheirOwnIds() {
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("id", "n7").addData("trackingId", "t7").addData("title", "Carné renovado")
-                .addData("message", "Tu nuevo carné está disponible.").build());
+        push("n7", "t7", "Carné renovado", "Tu nuevo carné está disponible.");
         // With a second message carrying n8 and t8 also posted, the first notification must still
         // open with n7 and t7, not the later IDs.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("id", "n8").addData("trackingId", "t8").addData("title", "Nueva oferta")
-                .addData("message", "Hay una oferta de empleo para ti.").build());
+        push("n8", "t8", "Nueva oferta", "Hay una oferta de empleo para ti.");
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is matched by content title instead of by position, so the check does
         // not depend on the order the manager lists them.
-        Notification notification = shadowOf(manager).getAllNotifications().stream()
-                .filter(shown -> "Carné renovado".equals(shadowOf(shown).getContentTitle().toString())).findFirst().get();
+        Notification notification = notificationsByTitle().get("Carné renovado");
+        assertNotNull(notification);
         assertEquals("Tu nuevo carné está disponible.", shadowOf(notification).getContentText().toString());
         // The intent saved in the content PendingIntent is the one a tap starts; its extras under
         // TrackingEventTransaction's notification keys must hold this message's IDs.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("n7", opened.getStringExtra(TrackingEventTransaction.VALUE_SELL_NOTIFICATION_ID));
         assertEquals("t7", opened.getStringExtra(TrackingEventTransaction.VALUE_SELL_NOTIFICATION_TRACKING_ID));
+    }
+
+    @Test
+    public void burstOfPushedMessagesKeepsEveryNotificationWithItsOwnIds() {
+        // Messages arriving back to back, as after a device comes online, go through the same
+        // path one after another; none may overwrite the text or IDs of an earlier one.
+        for (int i = 0; i < BURST_SIZE; i++) {
+            push("n" + i, "t" + i, "Aviso " + i, "Mensaje número " + i + ".");
+        }
+
+        // Indexing once keeps the lookups linear in the size of the burst.
+        Map<String, Notification> shown = notificationsByTitle();
+        for (int i = 0; i < BURST_SIZE; i++) {
+            Notification notification = shown.get("Aviso " + i);
+            assertNotNull("Aviso " + i, notification);
+            assertEquals("Mensaje número " + i + ".", shadowOf(notification).getContentText().toString());
+            Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals("n" + i, opened.getStringExtra(TrackingEventTransaction.VALUE_SELL_NOTIFICATION_ID));
+            assertEquals("t" + i, opened.getStringExtra(TrackingEventTransaction.VALUE_SELL_NOTIFICATION_TRACKING_ID));
+        }
     }
 
     @Test
@@ -101,4 +122,20 @@
         assertEquals("40.4", device.get("latitude"));
         assertEquals("-3.7", device.get("longitude"));
     }
+
+    private void push(String id, String trackingId, String title, String message) {
+        service.onMessageReceived(new RemoteMessage.Builder(SENDER)
+                .addData("id", id).addData("trackingId", trackingId).addData("title", title)
+                .addData("message", message).build());
+    }
+
+    private Map<String, Notification> notificationsByTitle() {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Map<String, Notification> byTitle = new HashMap<>();
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            // The first notification listed under a title wins, as a search over the list would pick it.
+            byTitle.putIfAbsent(shadowOf(shown).getContentTitle().toString(), shown);
+        }
+        return byTitle;
+    }
 }
